The loading screen keeps counting while the user is away from it. If someone goes to the home screen halfway through, the bar still runs to 100 and the target page is opened behind their back. If the system recreates the screen, for instance on rotation, the bar drops back to 4 and the whole wait begins again with a new length. Loading should hold while the screen is out of view and carry on from the same point when the user returns, including after a recreation. An uninterrupted run should behave as it does today.

The screen's whole job is one animator that runs from 4 to 100, writes each value to the progress bar and, at the end, opens the page the loading model names and closes itself. Nothing in that path considers whether the user is looking. The animator is created, given a duration and started, and from then on it only depends on the clock. The only lifecycle moment that touches it is onDestroy, which detaches and cancels it for a screen torn down early.

That leaves two gaps with one root: the progress belongs to the animator alone and is tied neither to visibility nor to saved state. When the activity is stopped, the animator carries on and its end still triggers the jump to the target. Recent Android versions also restrict starting activities from the background, so that jump may be refused, or it may surface at a moment the user does not expect. When the activity is recreated, a fresh animator starts at 4 and the random part of the duration is drawn again.

Take a base time of 2000 where the draw gives 400, so the run lasts 2400 ms. The user leaves at 1200 ms and comes back five seconds later. Today the animator reaches its end while they are away and the navigation fires then. With the hold in place it stops at about 1200 ms, nothing opens during the absence, and roughly 1200 ms of loading remain once the screen is started again.

Now take the same run with a rotation at 1200 ms. Half the time through, the decelerating curve with factor 1.3 puts the bar at 84. Today the new instance shows 4 and waits somewhere between 2000 and 2800 ms from scratch. Afterwards it should show 84 again, keep the 2400 ms total, and need about 1200 ms more.

For the hold I use the animator's own pause and resume, called from onStop and onStart. Cancelling and rebuilding it would be the obvious alternative, since onDestroy already cancels, but cancelling also notifies the end listener, which is what navigates, so I would have to detach and reattach that listener every time. Pausing leaves the listeners alone. I choose stop and start rather than pause and resume of the activity, because a dialog or a translucent window on top leaves the loading screen partly visible, and there the bar can sensibly keep moving.

For recreation I save two numbers, the drawn duration and the time already played. Saving only the bar's value would be tempting, but it has been through the interpolator, so turning 84 back into a time means inverting the curve. The duration has to be saved too, otherwise a new draw would move the bar to a different place for the same elapsed time. A duration of zero marks that nothing has been drawn, so the first run still uses the same random range.

The played time is recorded in the update listener, not read at save time. The animator computes its current play time from the clock, so while it is paused that number keeps growing, and a late read would skip part of the wait. Recording it per frame means it stands still as soon as the frames do. This has a consequence for the start sequence: starting the animator sends a first update at time zero, which would overwrite the restored value. I therefore copy that value first and seek only after the start.

The order of callbacks needs care. The base class probably calls startProgressAnimation after onCreateContent, but I should check that; restoring the saved numbers before the super call covers the case where it is called from inside it. The animation may also be started before onStart, or while something covers the screen. A flag for the started state handles both: if it is not set, the animator is paused right after starting, and onStart releases it. If the animator does not exist yet, both callbacks skip it with the same initialisation check that onDestroy uses.

Callers should need no change. ProxyActivity builds an intent for ConfigActivity by class, and the extras it carries are untouched, since the two numbers live in the instance state and not in the intent. An uninterrupted run draws its duration from the same expression, starts at 4 and keeps its listeners. The header comment should mention the new holding and restoring behaviour.

A test should pin down four things: stopping midway opens nothing however long the wait, starting again finishes in the remaining time, recreating midway restores the bar and the total duration, and a recreation before any animation exists falls back to a fresh draw. I would also check a stop followed by a recreation, since that is where the growing play time would show up if it were read at the wrong moment.

@@ -3,6 +3,8 @@
  * the LoadingModel in the intent and closes itself. The model supplies the label text, the base
  * duration and the target class. Other intent extras are forwarded to the target page. onDestroy
  * detaches and cancels the animator so a screen torn down early does not navigate.
+ * The animation is held while the screen is stopped, and its duration and played time go into the
+ * saved state, so a recreated screen continues where the previous one stood.
  */
 package wang.tidy.wifi.linkbox.ui
 
@@ -21,7 +23,17 @@
 
 //* 动画加载页：进度动画结束后跳转到目标页面
 class ConfigActivity : AdBaseActivity() {
+    private companion object {
+        const val KEY_PROGRESS_DURATION = "progress_duration"
+        const val KEY_PROGRESS_ELAPSED = "progress_elapsed"
+    }
+
     private lateinit var progressAnimator: ValueAnimator
+
+    // 0 until a duration has been drawn or restored.
+    private var progressDuration = 0L
+    private var progressElapsed = 0L
+    private var isScreenStarted = false
 
     private val binding: ConfigActivityBinding by lazy {
         ConfigActivityBinding.inflate(layoutInflater)
@@ -40,6 +52,11 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are there if it starts the animation.
+        savedInstanceState?.let {
+            progressDuration = it.getLong(KEY_PROGRESS_DURATION)
+            progressElapsed = it.getLong(KEY_PROGRESS_ELAPSED)
+        }
         super.onCreateContent(savedInstanceState)
 
         runWithConfig { config, _ ->
@@ -57,11 +74,18 @@
         progressAnimator = ValueAnimator.ofInt(4, 100).apply {
             // The random range is inclusive: a timeMillis of 2000 gives a duration between 2000
             // and 2800 ms.
-            duration =
-                loadingModel.timeMillis + (0..800).random(Random.Default)
+            // A restored duration is kept, so the bar returns to the same place.
+            if (progressDuration == 0L) {
+                progressDuration =
+                    loadingModel.timeMillis + (0..800).random(Random.Default)
+            }
+            duration = progressDuration
+            val resumeFrom = progressElapsed
             // A factor above 1 makes the bar fill quickly at first and slow down towards 100.
             interpolator = DecelerateInterpolator(1.3f)
             addUpdateListener {
+                // Recorded per frame: currentPlayTime keeps growing while the animator is paused.
+                progressElapsed = it.currentPlayTime
                 // animatedValue is an Int because the animator was built with ofInt.
                 binding.progressBarView.progress = it.animatedValue as Int
             }
@@ -99,7 +123,38 @@
 
             })
             start()
+            // Done after start, whose first update resets progressElapsed to 0.
+            if (resumeFrom > 0L) {
+                currentPlayTime = resumeFrom
+            }
+            // Not in view yet, or no longer: onStart lets it run.
+            if (!isScreenStarted) {
+                pause()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (::progressAnimator.isInitialized) {
+            progressAnimator.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Held here so the target page is not opened while the user is elsewhere.
+        isScreenStarted = false
+        if (::progressAnimator.isInitialized) {
+            progressAnimator.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROGRESS_DURATION, progressDuration)
+        outState.putLong(KEY_PROGRESS_ELAPSED, progressElapsed)
     }
 
     override fun onDestroy() {
